AudioThread gives almost no diagnostics when audio goes wrong. The initAudio log line wrongly says it comes from the constructor and never records the requested rate, channels, format or size. A failed buffer-size query or a track that never initialises goes unreported. A second initAudio call silently ignores its new arguments. Pause, resume and deinit give no sign when no track exists. The results of every write to the track are thrown away. Silent or broken audio should leave enough in the log to see which step failed, without flooding the log on the normal per-frame path.

The class is a thin wrapper around an AudioTrack that native code drives: initAudio builds and starts the track, getBuffer hands out the byte array, and fillBuffer or fillBufferOfSize push that array into the track. Apart from a few "Inside ..." lines and the two buffer-size lines in initAudio, nothing is logged. The one log line at the top of initAudio also says "AudioThread Constructor: Inside initAudio", which points at the wrong method. When audio is silent or stutters, the log today cannot show whether setup, pausing or the writes went wrong.

The weakest spot is initAudio. AudioTrack.getMinBufferSize returns a negative error code, AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR, when the rate, channel mask or encoding is not supported. The code then runs `if(size > minSize) minSize = size;`. A negative size never wins that comparison against a non-negative minSize, so the caller's minSize is used without any warning. The only trace is "Minimum Buffer Size:" followed by a negative number, which is easy to misread. I want an explicit error line that names the failed query and the settings it used, and says the requested size is used instead. If that requested size is also not positive, the following `new byte[minSize]` or the AudioTrack constructor fails, so I also warn when minSize ends up at zero or below. That way the exception that follows has context in the log.

Next, the AudioTrack constructor can return an object whose getState() is not STATE_INITIALIZED. Then play() throws IllegalStateException. I keep that behaviour exactly as it is: the constructor call and play() stay in the same order, and I only log the state before play() when it is wrong. After play() I log getPlayState(). That is one line per real initialisation and shows whether playback actually started.

The top log line becomes "Inside initAudio" followed by bitRate, channels, format and minSize. The mapping from channels and format to the Android constants is lossy: any channel count other than 1 becomes stereo, and any format other than 1 becomes 8-bit. Seeing the raw arguments is therefore the quickest way to spot a caller passing, say, channels=2 with format=2 and getting 8-bit audio by accident.

Repeated calls keep the existing track and return the old buffer length, as the comment above the return already says. Today they do so silently, so a caller that asks for a new rate gets no hint that the request was ignored. I turn the if into an if/else. The comment moves into the else, where it still holds, and the else adds a warning with the buffer length that is kept. mAudioBuffer cannot be null there, because deinitAudio clears it together with mAudio, so this log line adds no new way to fail. The return value stays mAudioBuffer.length in both branches.

deinitAudio, pauseAudioPlayback and resumeAudioPlayback already branch on mAudio != null. I log the release inside the existing branch. In the no-track case I add a warning, and return values stay the same: 1 from deinit, 0 from pause and resume. A pause or resume from the platform lifecycle before initAudio, or after deinitAudio, is exactly the situation in which someone later asks why audio never came back.

The writes need the most care. fillBuffer and fillBufferOfSize ignore the int that AudioTrack.write returns. A negative value is an error code, and a value below the requested count means the write was partial. Both functions run once per audio chunk, so logging every call is out of the question. I could log the "no track" case in the fill functions too, but native code may keep pumping after deinit, and that would flood the log. I leave that case quiet. I add one private helper that takes the caller name, the returned count and the requested count. It logs an error for negative results and a warning for short ones, and nothing when the write is complete. Both fill functions call it. They still return 1 unconditionally, since native code probably depends on that.

For the same reason I do not log the clamping in fillBufferOfSize. If native code always passes a size bigger than the buffer, that line would fire on every frame. The clamp is deliberate and already documented. A negative size is different: it reaches write unchanged, write rejects it with an error code, and the helper reports it. That case needs no special handling.

Two examples, using the numbers from the existing comments. With a platform minimum of 3528 and a request of 4096, initAudio today logs "Minimum Buffer Size:3528" and "AudioTrack BufferSize:4096" and returns 4096. Afterwards it also logs the four arguments and the play state, and still returns 4096. With an unsupported rate, today it logs a negative "Minimum Buffer Size:" and quietly uses 4096. Afterwards there is also an error line naming the failed query and the settings. For fillBufferOfSize(5000) on a 4096-byte buffer, 4096 bytes are requested. A full write logs nothing, as today. A failed write now produces an error line with the code and 4096, where today nothing is logged. The function returns 1 in every case.

No public signature, return value or exception changes; only log output differs. Tests should pin down the following. initAudio returns the buffer length on both the first and a repeated call. pause and resume return 0 without a track and 1 with one. Both fill functions return 1 whatever write returns. The write helper stays silent when the count written equals the count requested. The only new framework calls are getState, getPlayState, Log.e and Log.w, plus the AudioTrack constants, all from classes the file already imports.

@@ -35,7 +35,8 @@
 
   // initAudio() creates the Android AudioTrack object.
   public int initAudio(int bitRate, int channels, int format, int minSize) {
-    Log.i(mmlConst.LOGTAG, "AudioThread Constructor: Inside initAudio");
+    Log.i(mmlConst.LOGTAG, "Inside initAudio: bitRate=" + bitRate + " channels=" + channels
+          + " format=" + format + " minSize=" + minSize);
     if(mAudio == null) {
       int channelSetting;
       int formatSetting;
@@ -58,8 +59,16 @@
       int size = AudioTrack.getMinBufferSize(bitRate,
                                              channelSetting,
                                              formatSetting);
+      if (size == AudioTrack.ERROR_BAD_VALUE || size == AudioTrack.ERROR) {
+        Log.e(mmlConst.LOGTAG, "getMinBufferSize failed (" + size + ") for bitRate=" + bitRate
+              + " channelSetting=" + channelSetting + " formatSetting=" + formatSetting
+              + "; falling back to requested size " + minSize);
+      }
       if(size > minSize)
         minSize = size;
+      if (minSize <= 0) {
+        Log.w(mmlConst.LOGTAG, "AudioTrack buffer size is not positive: " + minSize);
+      }
 
       Log.i(mmlConst.LOGTAG, "Minimum Buffer Size:" + size);
       Log.i(mmlConst.LOGTAG, "AudioTrack BufferSize:" + minSize);
@@ -70,10 +79,18 @@
       mAudio = new AudioTrack(AudioManager.STREAM_MUSIC,
                               bitRate, channelSetting, formatSetting,
                               minSize, AudioTrack.MODE_STREAM);
+      if (mAudio.getState() != AudioTrack.STATE_INITIALIZED) {
+        Log.e(mmlConst.LOGTAG, "AudioTrack not initialized (state=" + mAudio.getState()
+              + "); play() is expected to fail");
+      }
       mAudio.play();
+      Log.i(mmlConst.LOGTAG, "AudioTrack playState after play():" + mAudio.getPlayState());
+    } else {
+      // Repeated calls keep the existing track and buffer and return the buffer length, ignoring
+      // the new arguments.
+      Log.w(mmlConst.LOGTAG, "initAudio called while a track exists; ignoring new arguments and"
+            + " keeping buffer of " + mAudioBuffer.length + " bytes");
     }
-    // Repeated calls keep the existing track and buffer and return the buffer length, ignoring the
-    // new arguments.
     return mAudioBuffer.length;
   }
 
@@ -83,9 +100,12 @@
   public int deinitAudio() {
     Log.i(mmlConst.LOGTAG, "Inside deinitAudio");
     if (mAudio != null) {
+      Log.i(mmlConst.LOGTAG, "deinitAudio: stopping and releasing AudioTrack");
       mAudio.stop();
       mAudio.release();
       mAudio = null;
+    } else {
+      Log.w(mmlConst.LOGTAG, "deinitAudio called with no AudioTrack; nothing to release");
     }
     mAudioBuffer = null;
     return 1;
@@ -101,6 +121,7 @@
       return 1;
     }
 
+    Log.w(mmlConst.LOGTAG, "pauseAudioPlayback called with no AudioTrack");
     return 0;
   }
 
@@ -111,6 +132,7 @@
       return 1;
     }
 
+    Log.w(mmlConst.LOGTAG, "resumeAudioPlayback called with no AudioTrack");
     return 0;
   }
 
@@ -125,7 +147,8 @@
   {
 
     if(mAudio != null && mAudioBuffer != null) {
-      mAudio.write(mAudioBuffer, 0, mAudioBuffer.length);
+      int written = mAudio.write(mAudioBuffer, 0, mAudioBuffer.length);
+      logShortWrite("fillBuffer", written, mAudioBuffer.length);
     }
 
     return 1;
@@ -143,9 +166,23 @@
       if(arraySize >= mAudioBuffer.length)
         arraySize = mAudioBuffer.length;
 
-      mAudio.write(mAudioBuffer, 0, arraySize);
+      int written = mAudio.write(mAudioBuffer, 0, arraySize);
+      logShortWrite("fillBufferOfSize", written, arraySize);
     }
 
     return 1;
   }
+
+  // Reports AudioTrack.write() results that are errors or shorter than requested; complete writes
+  // log nothing so the per-frame path stays quiet.
+  private void logShortWrite(String caller, int written, int requested)
+  {
+    if (written < 0) {
+      Log.e(mmlConst.LOGTAG, caller + ": AudioTrack.write failed with " + written
+            + " for " + requested + " bytes");
+    } else if (written < requested) {
+      Log.w(mmlConst.LOGTAG, caller + ": AudioTrack.write wrote " + written + " of "
+            + requested + " bytes");
+    }
+  }
 }
